The ad loader's configuration can end up inconsistent. A setSizes call with a null entry throws after it has already cleared the old sizes and kept only part of the new ones. A null array fails with a bare null-pointer error. A loadAd that throws because no sizes are set still uses up the instance. After loadAd, the setters keep accepting changes. New custom targets quietly leak into later auto refreshes, while auto-refresh and metrics changes quietly do nothing. Configuration should be checked before it changes any state, and it should be fixed once a request has started. Late changes should be refused with a logged error.

The loader has two phases: a configuration phase driven by setSizes, putCustomTarget, setAutoRefresh and setSubmitMetrics, and a one-shot loadAd that turns the configuration into slots and hands it to a DtbAdScheduler. The comments already admit that the border between the two phases is leaky. I want the border to be explicit. Configuration calls either fully succeed or leave the previous state alone. loadAd only consumes the instance once the request is really going out. After that point the configuration is frozen.

Start with setSizes. The present body clears adSizes first, then logs sizes.length, then walks the array and throws at the first null. Calling setSizes(b) and then setSizes(a, null) leaves adSizes holding only [a] after the exception. That matches neither the caller's old configuration nor the new one. A null array never reaches the loop at all: sizes.length throws a NullPointerException, and only after the old sizes are gone. The fix is to validate the whole array before anything is cleared. A null array becomes an IllegalArgumentException with its own message. A null element still gets the existing "DTBAdSize cannot be null." text. Only once every element has passed do I clear and refill the list, using Collections.addAll, which needs a new java.util.Collections import. With the new lines the same setSizes(b), setSizes(a, null) sequence throws and leaves adSizes as [b]. The stale comment about the old sizes being cleared first goes away, and the Javadoc says the previous sizes are kept when the call is rejected.

Next is loadAd. requestHasBeenUsed is set to true before the size check, and the else branch throws "Please set one or more AdSizes in the request." A caller who forgets sizes, catches the exception, calls setSizes(a) and tries again gets only the "already used" log and no request at all. The instance is spent on a call that did nothing. The cure is to move the empty check ahead of the flag. I turn the if/else into an early throw on adSizes.isEmpty(), which also removes one level of nesting from the slot-building loop and the builder chain. The exception type and message stay exactly the same. With the new order that sequence produces one request for size a.

The third weakness is what happens after loadAd. The parameters builder receives adSlots, sizeSlotUUIDMap and customTargets by reference. The comment on putCustomTarget notes that entries added after loadAd also show up on later refreshes. setSizes after loadAd changes adSizes, but the slots were already built, so it silently has no effect. setAutoRefresh after loadAd sets a flag that nobody reads again. setSubmitMetrics after loadAd changes what isSubmitMetrics reports, even though the request was built with the old value. One late call leaks into the running request and the others are lost without a word. Neither outcome is something a caller can reason about.

I want a single rule: once loadAd has passed its checks and set requestHasBeenUsed, every setter refuses the change and logs an error, just as a second loadAd already does. A small private helper keeps this from being repeated five times. It takes a description of the setting, logs "Cannot change <setting> after loadAd. Please create a new instance to change the request." through logger.e when the flag is set, and returns whether the caller should bail out. setSubmitMetrics, setSizes, putCustomTarget and both setAutoRefresh overloads call it first and return early when it says so. The helper uses only the existing flag and logger.e as the file already uses it.

Freezing the setters already stops the live-map leak. I still copy customTargets into a new HashMap when building the parameters. That way the scheduler's view of the targets is pinned to the moment of the request rather than depending on every future setter remembering the guard. adSlots and sizeSlotUUIDMap are only ever written inside loadAd, which runs its slot-building code once per instance, so after loadAd nothing in this class touches them again. I keep passing them as they are and reword the comment to say so. The builder's customTargetMap parameter is probably typed as a Map of strings or a HashMap. A new HashMap with the diamond satisfies either.

I considered the alternative the comments hint at: keep accepting late changes and make them reach the scheduler, for example by pushing new targets or a new refresh duration into adScheduler. That would mean reaching into scheduler behaviour I do not own from this file. It would also blur the one-shot contract that the class Javadoc and the "Please create a new instance" message already promise. Making the loader clearly immutable after loadAd is the smaller and more honest contract. The existing message already tells callers how to get a different request.

I also thought about clearing adSlots and sizeSlotUUIDMap at the top of loadAd so a retried load starts clean. With the empty check now ahead of the flag, nothing is added to those collections before a throw, so there is nothing to clear. The only remaining path into the slot code sets the flag first. Any later loadAd returns early.

Three more comments need rewording so they stay true. The class Javadoc currently says only that a second loadAd logs. It should say that the settings are fixed once loadAd starts a request, that later setter calls also only log, and that a loadAd without sizes throws without using up the instance. The comment at the top of loadAd, which describes the flag being set before the size check, is replaced by one explaining the new order. The putCustomTarget comment keeps its note about the "testingEnabled" gate and CommonUtils.attachCustomTargeting, since that remains probably true and is untouched. Its sentence about sharing by reference becomes a note that targets are copied at loadAd and that later calls are refused.

Several changes are visible to callers. setSizes(null) now throws IllegalArgumentException instead of NullPointerException. A rejected setSizes keeps the previous sizes instead of a partial list. A failed loadAd for missing sizes no longer consumes the instance. Every setter called after a successful loadAd is ignored with an error log instead of being applied. For setSubmitMetrics this means isSubmitMetrics keeps reporting the value the request was built with. For putCustomTarget it means late targets no longer appear on later auto refreshes. Construction is unchanged, so a caller that creates the loader from a context keeps working as before.

Some behaviour stays as it is. The slot numbering, the "9999x9999" interstitial key and the "WIDTHxHEIGHT" keys are unchanged, so the mapping of response price points to slot UUIDs is the same. The auto-refresh duration handling is untouched: setAutoRefresh() still leaves refreshDuration at 0, and loadAd still passes refreshDuration to setAutoRefreshDuration whenever auto refresh is on. stop() keeps working after loadAd because it is not a configuration setter.

Edge cases worth noting: a setSizes with an empty array is still accepted and clears the sizes, and loadAd then throws for missing sizes without spending the instance. A putCustomTarget before loadAd with a null key or value behaves as before, because the HashMap copy accepts the same entries the original map holds. The order in setSizes changes slightly. The info log now runs only after validation, so a rejected call logs nothing before throwing.

Tests should pin down the following. setSizes(b) followed by a failing setSizes(a, null) leaves b in place. setSizes(null) throws IllegalArgumentException. loadAd with no sizes throws, and a second loadAd after setting sizes actually starts the scheduler. After a successful loadAd, putCustomTarget does not change the map the scheduler received, setSubmitMetrics(false) leaves isSubmitMetrics true, and setAutoRefresh has no effect. A second loadAd still only logs.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One-shot loader that collects sizes, targets and refresh settings, then passes them to a
- * DtbAdScheduler in loadAd. A second loadAd on the same instance only logs.
+ * DtbAdScheduler in loadAd. The settings are fixed once loadAd starts a request: a second
+ * loadAd and any later setter call on the same instance only log. A loadAd without sizes
+ * throws without using up the instance.
  */
 class AdLoaderImpl implements DTBAdLoader {
     private final MobileAdsLogger logger =
@@ -39,29 +42,54 @@
     }
 
     public void setSubmitMetrics(boolean submitMetrics) {
+        if (rejectIfUsed("submitMetrics")) {
+            return;
+        }
         this.submitMetrics = submitMetrics;
     }
 
     /**
+     * Logs and returns true when loadAd has already started the request, whose settings can no
+     * longer change.
+     *
+     * @param setting description of the setting the caller tried to change.
+     */
+    private boolean rejectIfUsed(final String setting) {
+        if (requestHasBeenUsed) {
+            logger.e("Cannot change " + setting + " after loadAd. Please create a new instance to change the request.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set the container sizes for this Ad request.
      *
-     * @param sizes should not contain null.
-     * @exception IllegalArgumentException if any of the sizes is null.
+     * Ignored, with an error log, once loadAd has started the request.
+     *
+     * @param sizes should not be null nor contain null.
+     * @exception IllegalArgumentException if sizes or any of the sizes is null; the previously
+     *                                     set sizes are then kept.
      */
     @Override
     public void setSizes(final DTBAdSize... sizes) {
+        if (rejectIfUsed("the ad sizes")) {
+            return;
+        }
+        if (sizes == null) {
+            throw new IllegalArgumentException("DTBAdSize array cannot be null.");
+        }
+        // Check every size before touching the current ones, so a rejected call leaves the
+        // previous sizes in place.
+        for (DTBAdSize adSize : sizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("DTBAdSize cannot be null.");
+            }
+        }
         // NOTE:: if already set, it will reset older ones and take the new sizes.
         adSizes.clear();
-        // The old sizes are already cleared here. A null array fails on sizes.length. A null
-        // element throws, but the sizes before it stay set.
         logger.i("Setting " + sizes.length + " AdSize(s) to the ad request.");
-        for (DTBAdSize adSize : sizes) {
-            if (adSize != null) {
-                adSizes.add(adSize);
-            } else {
-                throw new IllegalArgumentException("DTBAdSize cannot be null.");
-            }
-        }
+        Collections.addAll(adSizes, sizes);
     }
 
     /**
@@ -73,8 +101,11 @@
     @Override
     public void putCustomTarget(String key, String value) {
         // Stored targets reach the request only while the "testingEnabled" setting is true (see
-        // CommonUtils.attachCustomTargeting). The map is shared by reference, so entries added
-        // after loadAd also show on later refreshes.
+        // CommonUtils.attachCustomTargeting). The targets are copied when loadAd starts the
+        // request, and later calls are refused, so every refresh sends the same targets.
+        if (rejectIfUsed("custom targeting")) {
+            return;
+        }
         this.customTargets.put(key, value);
     }
 
@@ -83,6 +114,9 @@
      */
     @Override
     public void setAutoRefresh() {
+        if (rejectIfUsed("auto refresh")) {
+            return;
+        }
         // The duration stays 0 here, and the scheduler then falls back to its 60-second default.
         this.isAutoRefresh = true;
     }
@@ -94,6 +128,9 @@
      */
     @Override
     public void setAutoRefresh(final int refreshTime) {
+        if (rejectIfUsed("auto refresh")) {
+            return;
+        }
         this.isAutoRefresh = true;
         // The scheduler turns values under 20 seconds, including 0 and negatives, into 60, e.g. 10
         // → 60 and 30 → 30.
@@ -112,47 +149,48 @@
      * price point is sent back via callback.
      *
      * @param adCallback callback for the Ad response
+     * @exception IllegalArgumentException if no sizes are set; the loader can still be used
+     *                                     once sizes are set.
      */
     @Override
     public void loadAd(DTBAdCallback adCallback) {
-        // The flag is set before sizes are checked, so a loadAd that throws for missing sizes
-        // still uses up the instance.
         if(requestHasBeenUsed) {
             logger.e("This AdLoader object is already used. Please create a new instance to load the Ad.");
             return;
         }
+        // Sizes are checked before the instance is marked as used, so a loadAd that throws for
+        // missing sizes leaves the loader open for another attempt.
+        if (adSizes.isEmpty()) {
+            throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
+        }
         requestHasBeenUsed = true;
         // Register a slot for every requested size.
-        if (adSizes.size() > 0) {
-            for (DTBAdSize adSize : adSizes) {
-                if (adSize.isInterstitialAd()) {
-                    putInterestitialAd(adSize.getSlotUUID());
-                } else {
-                    putAdSize(adSize.getSlotUUID(), adSize.getWidth(), adSize.getHeight());
-                }
+        for (DTBAdSize adSize : adSizes) {
+            if (adSize.isInterstitialAd()) {
+                putInterestitialAd(adSize.getSlotUUID());
+            } else {
+                putAdSize(adSize.getSlotUUID(), adSize.getWidth(), adSize.getHeight());
             }
-            AdRegistration.registerApp(context);
-            // The lists and maps are passed by reference, not copied, so the scheduler reads this
-            // loader's collections on every refresh.
-            final DtbAdRequestParameters adParameters = new DtbAdRequestParameters.Builder()
-                                                            .context(context)
-                                                            .callback(adCallback)
-                                                            .adSlots(adSlots)
-                                                            .sizeSlotUUIDMap(sizeSlotUUIDMap)
-                                                            .customTargetMap(customTargets)
-                                                            .submitMetrics(isSubmitMetrics())
-                                                            .create();
-            adScheduler = new DtbAdScheduler(adParameters);
-            if (isAutoRefresh) {
-                adScheduler.setAutoRefresh();
-                // This is called whenever auto refresh is on, so the 0 left by setAutoRefresh()
-                // becomes the default.
-                adScheduler.setAutoRefreshDuration(refreshDuration);
-            }
-            adScheduler.start();
-        } else {
-            throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
-        }
+        }
+        AdRegistration.registerApp(context);
+        // From here on the setters refuse changes, so the slots and size map stay as built. The
+        // custom targets are copied, so the scheduler sends the same targets on every refresh.
+        final DtbAdRequestParameters adParameters = new DtbAdRequestParameters.Builder()
+                                                        .context(context)
+                                                        .callback(adCallback)
+                                                        .adSlots(adSlots)
+                                                        .sizeSlotUUIDMap(sizeSlotUUIDMap)
+                                                        .customTargetMap(new HashMap<>(customTargets))
+                                                        .submitMetrics(isSubmitMetrics())
+                                                        .create();
+        adScheduler = new DtbAdScheduler(adParameters);
+        if (isAutoRefresh) {
+            adScheduler.setAutoRefresh();
+            // This is called whenever auto refresh is on, so the 0 left by setAutoRefresh()
+            // becomes the default.
+            adScheduler.setAutoRefreshDuration(refreshDuration);
+        }
+        adScheduler.start();
     }
 
     private void putInterestitialAd(final String slotUUID) {
